When WeChat Pay rejects a request, the exception's message keeps only the response's short message text, or just the caller's own text. The error code and the detail block (which field, which value, what issue, where) never reach the message. A summary helper for this detail already exists in the class but nothing uses it. Logs and stack traces therefore say "参数错误" without saying which parameter.

Exceptions built from an error response should spell out the code and every present detail part, one per line. Callers also want the error code without null-checking the response first.

Today the exception has two constructors that take a WeChatPayErrorResponse. The single-argument one passes "微信支付响应异常：" plus errorResponse.getMessage() to super. The one that takes a message passes only msg to super. Both store the response, but neither message says anything about the code or the detail. The private static getErrorResponseInfo already formats the detail parts into lines, skipping empty strings and a null value. No constructor calls it, so everything it knows about the failure stays out of getMessage(). Its heading is a fixed "微信支付响应异常", so it cannot sit on top of the caller's own text either.

The main gap is diagnostic. Anything that logs the exception, or lets it reach a global handler, sees a one-line message. For a PARAM_ERROR the useful facts are which field was wrong and why, and they sit in the Detail object that the stack trace never prints. The error code is also missing from the message even though callers branch on it. The tests check codes such as "PARAM_ERROR" and "ORDER_NOT_EXIST" through getErrorResponse().getCode().

I want the existing helper to be the one place that builds these messages. It should take the heading as a parameter so both response-taking constructors can use it. The single-argument constructor passes its current "微信支付响应异常：" plus message heading. The two-argument constructor passes the caller's msg. The service builds msg as "Native下单失败，" or "关闭订单失败，" plus the response message, so keeping msg as the first line keeps that context. The helper should also emit a code line ahead of the detail lines, because the code is what an operator searches documentation for.

I also considered keeping a separate helper per constructor, or making the helper always print the response message as its own line. The second would duplicate text: the service's msg already embeds the response message, and so does the single-argument constructor's heading. A code line plus detail lines adds only what is not already there. A parameterised heading covers both constructors without repeating the line-building logic.

Edge cases come next. The single-argument constructor still dereferences errorResponse for the heading, so a null response still fails there. That is unchanged, and its comment keeps saying so. The two-argument constructor may get a null response. The helper should then return the heading untouched, so getMessage() stays exactly msg, as today. If the response is present but msg is null, building a StringBuilder from null would throw, so the builder starts from an empty string in that case. A response with no code and no detail yields only the heading, so messages for such responses read as they do now. The existing guards stay as they are: StringUtil.isNullOrEmpty for the strings, a plain null check for value.

The second part of the feature is a public getErrorCode() accessor. It returns the response's code, or null when the exception came from one of the cause-only or message-only constructors. Callers that want to react to a specific code no longer need to null-check getErrorResponse() first. getErrorResponse() itself stays, so the existing getErrorResponse().getCode() and getDetail().getField() checks keep compiling and returning the same values. The class header comment currently says that only one constructor builds its message from the response's message. That becomes false, so the header now describes the code and detail lines and mentions the new accessor. The helper's javadoc and its worked example also need the code line.

An example: a response with code "PARAM_ERROR", message "参数错误", and a detail with field "description", null value and issue "missing". Under the present lines, the single-argument constructor yields "微信支付响应异常：参数错误". Under the new lines it yields that same first line, then "code：PARAM_ERROR", then "field：description", then "issue：missing", each on its own line. The value line is skipped because value is null.

A second example is the close-order path. It passes msg "关闭订单失败，订单已关闭" and a response with code "ORDER_CLOSED" and no detail. Today the message is exactly that msg. With the change it is that msg followed by a single "code：ORDER_CLOSED" line. A caller passing a null response still gets msg unchanged.

Tests should pin down several things. The multiline message for a response with code and full detail, including that a null value and an empty location are skipped. That a null response in the two-argument constructor leaves the message equal to msg. That getErrorCode() returns the code for response-built exceptions and null for the Throwable-only and String-only constructors. The existing assertions on getErrorResponse().getCode() and getDetail().getField() for PARAM_ERROR and ORDER_NOT_EXIST should keep passing, since the stored response is untouched. Only getMessage() text changes, and only by lines appended after the old first line.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for WeChat Pay failures that may carry the parsed WeChatPayErrorResponse.
- * The two constructors that take a response store it, and one of them builds its message from the
- * response's message. The constructors that take only a cause or a message leave the response
- * null, so callers must null-check what getErrorResponse returns.
+ * The two constructors that take a response store it and append the response's error code and
+ * detail (field, value, issue, location) to their message, one part per line. The constructors
+ * that take only a cause or a message leave the response null, so callers must null-check what
+ * getErrorResponse returns, or use getErrorCode, which returns null in that case.
  */
 package io.gitee.zhumingjian.cloud.thirdparty.payment.wechat.exception;
 
@@ -17,14 +18,15 @@
     private WeChatPayErrorResponse errorResponse;
 
     public WeChatPayException(WeChatPayErrorResponse errorResponse) {
-        // The response is dereferenced here to build the message, so this constructor requires a
-        // non-null errorResponse.
-        super("微信支付响应异常：" + errorResponse.getMessage());
+        // The response is dereferenced here to build the heading, so this constructor requires a
+        // non-null errorResponse. Code and detail lines follow the heading.
+        super(getErrorResponseInfo("微信支付响应异常：" + errorResponse.getMessage(), errorResponse));
         this.errorResponse = errorResponse;
     }
 
     public WeChatPayException(String msg, WeChatPayErrorResponse errorResponse) {
-        super(msg);
+        // msg is the heading; a null errorResponse leaves it unchanged.
+        super(getErrorResponseInfo(msg, errorResponse));
         this.errorResponse = errorResponse;
     }
 
@@ -45,14 +47,32 @@
     }
 
     /**
-     * Builds a multiline summary with one line per detail part, skipping null or empty strings and
-     * a null value. A null response, or one without detail, yields only the heading.
+     * Returns the error code of the carried response, or null when no response is carried, so a
+     * caller can branch on a code such as "ORDER_NOT_EXIST" without null-checking the response.
      */
-    private static String getErrorResponseInfo(WeChatPayErrorResponse errorResponse) {
-        // For example, a detail with field "amount.total", a null value and issue "invalid" yields
-        // the heading, then "field：amount.total", then "issue：invalid", each on its own line.
-        StringBuilder resultBuilder = new StringBuilder("微信支付响应异常");
-        if (errorResponse != null && errorResponse.getDetail() != null) {
+    public String getErrorCode() {
+        return errorResponse == null ? null : errorResponse.getCode();
+    }
+
+    /**
+     * Builds a multiline message that starts with the given heading, followed by one line for the
+     * response's code and one line per detail part, skipping null or empty strings and a null
+     * value. A null response yields the heading unchanged; a response without code or detail
+     * yields only the heading.
+     */
+    private static String getErrorResponseInfo(String heading, WeChatPayErrorResponse errorResponse) {
+        // For example, code "PARAM_ERROR" and a detail with field "amount.total", a null value and
+        // issue "invalid" yield the heading, then "code：PARAM_ERROR", then "field：amount.total",
+        // then "issue：invalid", each on its own line.
+        if (errorResponse == null) {
+            return heading;
+        }
+        StringBuilder resultBuilder = new StringBuilder(heading == null ? "" : heading);
+        String code = errorResponse.getCode();
+        if (!StringUtil.isNullOrEmpty(code)) {
+            resultBuilder.append("\n").append("code：").append(code);
+        }
+        if (errorResponse.getDetail() != null) {
             WeChatPayErrorResponse.Detail detail = errorResponse.getDetail();
             String field = detail.getField();
             Object value = detail.getValue();
